Searching from the on-screen keyboard is unreliable on the bar search screen. Today a search starts only from the search icon or from an Enter key event on the text field. Many soft keyboards never send such a key event when their action key is tapped. Users who type a keyword and press the keyboard's action key may see nothing happen, and the key is not labelled as a search key either. The keyboard's action key should show as "search" and should start the same search as the icon. A hardware Enter press must still start exactly one search.

Right now the text field gets only an OnKeyListener. `onKey` watches for `KEYCODE_ENTER` with `ACTION_DOWN`, calls `doSearch()` and returns false so the field handles the key as usual. That covers hardware keyboards and any soft keyboard that sends Enter as a real key event. Most modern soft keyboards do not send one. When the user taps the action key, the keyboard reports an editor action through the input connection, and a View.OnKeyListener never sees that. So on those keyboards the only way to search is to reach for the icon, and the action key does whatever the field's default is.

The platform has a proper path for this: give the field a search IME action and listen with TextView.OnEditorActionListener. The keyboard then draws its action key as a search key and reports `EditorInfo.IME_ACTION_SEARCH` when it is tapped. That is the behaviour users expect from a search box, and it needs no guesswork about which key codes a given keyboard sends.

I considered widening `onKey` to catch more key codes instead. That cannot work, because the problem is that no key event arrives at all, so no key code check can fix it. I also thought about replacing the key listener with the editor action listener entirely. I would rather leave the existing hardware path alone, since it already works and is documented in the comment about handling only `ACTION_DOWN`. The activity already implements several listener interfaces and passes `this`, so it should also implement TextView.OnEditorActionListener. TextView is already imported, and only EditorInfo is a new import.

In `onInitView`, right after `etSearch.setOnKeyListener(this)`, I set `EditorInfo.IME_ACTION_SEARCH` as the IME options and register the activity as the editor action listener. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it, and it happens before the keyboard is first shown, so the keyboard picks up the action.

The subtle part is double firing. As I understand TextView, a hardware Enter press that the OnKeyListener does not consume (and `onKey` returns false) goes on to TextView's own key handling. That handling offers it to a registered editor action listener with the action id `EditorInfo.IME_NULL` and the key event attached. If my new listener searched on any action, one hardware Enter would call `doSearch()` twice and send two page-1 requests. To prevent that, `onEditorAction` acts only on `IME_ACTION_SEARCH` and returns false for everything else, so the hardware Enter is searched once, from `onKey`. I update the comment in `onKey` so it says which path it covers and where the keyboard action goes instead.

`onEditorAction` mirrors `onKey` in shape, switching on `v.getId()` for `R.id.et_search`, which keeps the file consistent. For the search action it returns true even when `doSearch()` ignores a blank keyword. Returning true consumes the action, so the keyboard stays open and the old results stay on screen. That matches what the search icon does with a blank field. Returning false would buy nothing, since TextView has no default behaviour for the search action.

Take a keyword "lamp" typed on a soft keyboard that only reports editor actions. Today, tapping the action key never reaches `onKey`, so `mKeyword` stays whatever it was and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `doSearch()`. That hides the keyboard through `hideSoftInput()`, resets `mPage` to 0, clears the adapter, shows `llLoading` and calls `ApiSearchPost.api("lamp", 1, handler)`. Now take "lamp" with a hardware Enter. Before, `onKey` gets `ACTION_DOWN` and searches once. After, `onKey` still searches once, and the follow-up `IME_NULL` callback is ignored, so there is still exactly one request. If the field holds only "   " and the search action fires, `doSearch()` finds the trimmed keyword empty and does nothing. The listener still reports the action as handled, and the current list is untouched.

Nothing else needs to change. The footer refresh, item clicks, the back handling and the handler's page check all keep working as they do. A search started from the keyboard goes through the same `doSearch()`, so stale responses for an older keyword are still dropped by the keyword and page check in the handler. Other screens keep starting this activity with a plain intent and no extras, and that stays valid.

A test should pin down three things. Delivering `IME_ACTION_SEARCH` on the field with a non-blank keyword starts exactly one page-1 search. Delivering `IME_NULL` with an Enter event starts none from the editor action listener. A full hardware Enter press, down and up, starts exactly one search in total. It is also worth checking that the search action with a blank field leaves the adapter contents and the `tvNone` and `llLoading` visibility as they were.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 import org.ym.android.widget.freerefresh.FreeRefreshListView;
 import org.ym.android.widget.freerefresh.FreeRefreshView;
 
-public class BarSearchActivity extends BaseActivity implements View.OnClickListener, FreeRefreshView.OnRefreshListener, AdapterView.OnItemClickListener, View.OnKeyListener
+public class BarSearchActivity extends BaseActivity implements View.OnClickListener, FreeRefreshView.OnRefreshListener, AdapterView.OnItemClickListener, View.OnKeyListener, TextView.OnEditorActionListener
 {
     /**
      * The adapter gets this same handler, so search results and finished avatar and background
@@ -76,6 +77,10 @@
         lvPost.setOnItemClickListener(this);
         
         etSearch.setOnKeyListener(this);
+        // Many soft keyboards send no Enter key event when their action key is tapped, so the
+        // action key is made a search key and reported through onEditorAction instead.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         
         llLoading = (LinearLayout) findViewById(R.id.ll_loading);
         ImageView ivLoading = (ImageView) llLoading.findViewById(R.id.iv_loading);
@@ -215,6 +220,8 @@
         {
             case R.id.et_search:
                 // Only ACTION_DOWN is checked, so one Enter press runs one search rather than two.
+                // This covers hardware keyboards and soft keyboards that send Enter as a key event;
+                // the soft keyboard's search action arrives in onEditorAction instead.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     doSearch();
@@ -225,6 +232,25 @@
         return false;
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        switch (v.getId())
+        {
+            case R.id.et_search:
+                // A hardware Enter also reaches this listener, with IME_NULL. onKey already searches
+                // for that key, so only the search action is taken here and one press stays one
+                // search. A blank keyword is still consumed, like a tap on the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    doSearch();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+    
     private void hideSoftInput()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
